The order rows in the checkout list can show data from a different order. Every field is read with a getter that throws, so one missing or malformed value, such as no NumberOfMeals or no PreferenceCategories, silently skips the rest of the row. A recycled row then keeps the previous order's name, price, buttons, colour and picture. A null entry crashes the list. Prices also appear exactly as the server sends them and are compared as text, so "5.5" against "5.500" strikes through a price that is not really different. Each field should be bound on its own, with a blank or neutral fallback. A missing entry should show an empty row. Prices should show to three decimals and be compared as amounts.

Today onBindViewHolder stores the JSONObject in the holder and then runs every read inside a single try block that catches JSONException. Every read is a throwing getter: getInt for NumberOfMeals, StatusID and NumberOfRemainingDays, getString for the text fields and the two amounts, and getJSONArray for PreferenceCategories. When any of them throws, control jumps straight to the catch, which only prints a stack trace. Everything after the failing read is never set for this position.

In a RecyclerView that is worse than an empty row, because the holder being bound usually held another order a moment ago. Since NumberOfMeals is the very first read, an order without that field leaves every view untouched. The name, order number, payment status, prices, edit buttons, veg marker, status colour and package image all belong to the previous occupant. Meanwhile vItem.order has already been replaced. If the earlier order had its edit buttons visible, tapping them now hands the new order to V2OrderDetailsActivity from a row that looks like the old one. A missing PreferenceCategories array does similar damage halfway through: the menu and schedule buttons are shown, but the preference button, the food icon, the colour and the image stay stale.

The price handling has its own weakness. The adapter already holds priceFormat, a "#0.000" DecimalFormat, but never uses it. TotalAmount and ActualAmount go to the screen as raw strings, and the strike-through decision compares those strings. "5.5" and "5.500" describe the same amount, yet the row shows "5.500" struck through next to "5.5", as if there were a discount.

I want every field to be read in a way that cannot abort the rest of the binding. The simplest way that fits this file is a few small private readers next to onCreateViewHolder. readString returns the text, or an empty string when the key is absent or JSON null. The null check matters because optString on a JSON null gives the text "null". readInt delegates to optInt with a fallback, which keeps the present coercion of numeric strings that getInt already performs. readAmount parses the text and formats it through priceFormat. When the text is not a number it hands the raw text back unchanged, and when the field is missing it returns an empty string.

Formatting both amounts before comparing them gives display and comparison from one source. Two amounts that print the same are equal, and a struck-through original price only appears when it actually reads differently. Comparing doubles directly would invite floating-point surprises. Comparing at the three decimals the user sees is the meaningful test. If either amount is not numeric, the fallback compares the raw text, which is exactly today's behaviour for such values.

I considered keeping the try block and resetting every view to blank before it. That removes the stale data, but a single bad field would still wipe out all the good ones after it, and the row would lose its name and price because, say, the meal count was missing. Per-field fallbacks keep as much of the order visible as the data allows.

Once no read can throw JSONException, the catch no longer compiles, because Java rejects catching a checked exception that the body cannot throw. The try therefore becomes a check on vItem.order itself. That also covers a null entry in the list, which today would crash with a NullPointerException on the first getter. The else branch calls a small clearRow helper. It blanks all texts, hides all three edit buttons, clears the veg marker, and passes an empty URL to the image loader the same way the row already calls it. Keeping the statements inside the new if at their current depth also means the debug logging and the colour branches stay exactly as they are. The JSONException import goes, and JSONArray comes in for the optJSONArray result.

The fallback values are chosen so that each one lands in an existing branch. A missing StatusID reads as 0. That fails the "2 or 5" test, so all three edit buttons are hidden, and in the colour chain 0 already falls to the final gray_6 branch, as the comment there says. A missing NumberOfRemainingDays reads as 0, which the existing "!=0" test treats as no days left. A missing or null PreferenceCategories is treated like an empty array and hides only the preference button. A missing FoodCategoryType becomes an empty string, which is not "veg", so the non_veg marker shows, as for any other unknown value. A missing PackageURL becomes empty text. The image loader then probably shows its empty-URI image or clears the view, so the previous order's picture does not linger.

Some fields need more care. For NumberOfMeals I use -1 as the fallback and blank the text for any negative value, because "No. Of Meals : 0" would claim something the data never said. A meal count is never negative, so treating negatives as missing loses nothing real. For OrderNumber, an empty value now gives empty text rather than a lone "# ". For ActualAmount, a missing value gives empty text and no strike-through, the same outcome as matching prices.

Here is the first example under the present lines: an order with TotalAmount "5.5", ActualAmount "5.500" and no NumberOfMeals. getInt throws at once, and the row keeps whatever the recycled holder showed before. Under the new lines the meals text is blank, the name and status are bound, the price reads "5.500", and the original-price view is blank. The "5.500" on both sides is now recognised as the same amount.

The second example is an order with StatusID 2, NumberOfRemainingDays 3, TotalAmount 4, ActualAmount "6.25" and no PreferenceCategories. Today the price reads "4" and "6.25" is struck through, menu and schedule become visible, and then getJSONArray throws. The preference button keeps its old visibility, and the marker, colour and image stay stale. With the new lines the price reads "4.000", "6.250" is struck through, menu and schedule are visible, preference is hidden, the status text turns v2_green, and the image and marker are bound.

A few things remain as they are. priceFormat uses the default locale's symbols, so on some devices the decimal separator may be a comma. Double.parseDouble is locale-independent, so parsing is unaffected. Values that round to the same three decimals now count as equal, which is intended. The constructor signature, the holder and the three listeners are unchanged, so V2OrderDetailsActivity builds the adapter exactly as before. The file header and the comments that describe the throwing behaviour or the text comparison need rewording to match.

Tests should pin down the following. An order missing any single field still binds every other view. A null entry hides all three buttons and blanks every text. "5.5" against "5.500" shows no struck-through price, while 4 against "6.25" shows "4.000" and a struck-through "6.250". A missing StatusID hides the buttons and colours the status gray_6. A non-numeric amount appears as its raw text.

@@ -1,8 +1,10 @@
 /*
  * Fills rows for the orders inside one checkout: package image, name, meal count, order number,
  * payment status, price with a struck-through original amount, and a veg or non-veg marker.
- * onBindViewHolder reads each field from the JSONObject at that position and stores the object in
- * the holder. The three edit buttons' listeners read that stored object on tap and hand it to
+ * onBindViewHolder reads each field from the JSONObject at that position, falling back to a blank
+ * or neutral value when a field is missing or malformed, and stores the object in the holder; a
+ * missing entry blanks the whole row. Prices are shown to three decimals. The three edit buttons'
+ * listeners read that stored object on tap and hand it to
  * V2OrderDetailsActivity. StatusID decides which edit buttons appear and the status text colour,
  * and the branches set these explicitly so recycled rows do not keep earlier values.
  */
@@ -31,11 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<JSONObject> items = new ArrayList<>();
+    // Every numeric amount is shown and compared through this format.
     private NumberFormat priceFormat = new DecimalFormat ("#0.000");
     private Context context;
 
@@ -56,50 +59,58 @@
         if (holder instanceof OrderItemViewHolder) {
             OrderItemViewHolder vItem = (OrderItemViewHolder) holder;
             // The order is stored before any field is read, so the edit listeners act on this
-            // row's order even if a later getter throws.
+            // row's order.
             vItem.order = items.get(position);
 
-            try {
-                // getInt throws JSONException if NumberOfMeals is absent or not numeric, which
-                // skips the rest of this row's binding.
-                vItem.mealsTv.setText(String.format( "No. Of Meals : %d", vItem.order.getInt("NumberOfMeals")));
-                vItem.itemNameTv.setText(vItem.order.getString("Name"));
-
-                vItem.orderNumberTv.setText("# "+vItem.order.getString("OrderNumber"));
-
-                vItem.statusTv.setText(vItem.order.getString("PaymentStatus"));
-
-                vItem.itemPriceTv.setText(vItem.order.getString("TotalAmount"));
-
-                // Amounts are compared as text, so equal values written differently, such as "5.5"
-                // and "5.500", still show the original price struck through.
-                if(vItem.order.getString("TotalAmount").equals(vItem.order.getString("ActualAmount"))){
+            if (vItem.order != null) {
+                // Every read below falls back to a blank or neutral value, so a missing or
+                // malformed field affects only its own view and the rest of the row is still bound.
+                int meals = readInt(vItem.order, "NumberOfMeals", -1);
+                vItem.mealsTv.setText(meals < 0 ? "" : String.format( "No. Of Meals : %d", meals));
+                vItem.itemNameTv.setText(readString(vItem.order, "Name"));
+
+                String orderNumber = readString(vItem.order, "OrderNumber");
+                vItem.orderNumberTv.setText(orderNumber.isEmpty() ? "" : "# "+orderNumber);
+
+                vItem.statusTv.setText(readString(vItem.order, "PaymentStatus"));
+
+                String totalAmount = readAmount(vItem.order, "TotalAmount");
+                String actualAmount = readAmount(vItem.order, "ActualAmount");
+                vItem.itemPriceTv.setText(totalAmount);
+
+                // Both amounts pass through priceFormat before they are compared, so "5.5" and
+                // "5.500" count as the same price and nothing is struck through. A missing
+                // original price is left blank as well.
+                if(actualAmount.isEmpty() || actualAmount.equals(totalAmount)){
 
                     // Blank text is enough here, because a strike-through flag left on a recycled
                     // row has nothing to draw.
                     vItem.itemMainPriceTv.setText("");
                 }else{
-                    vItem.itemMainPriceTv.setText(vItem.order.getString("ActualAmount"));
+                    vItem.itemMainPriceTv.setText(actualAmount);
                     // The OR keeps the view's existing paint flags and adds strike-through on top.
                     vItem.itemMainPriceTv.setPaintFlags(vItem.itemMainPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
-                int statusId = vItem.order.getInt("StatusID");
+                // A missing or non-numeric StatusID reads as 0, which offers no edit actions.
+                int statusId = readInt(vItem.order, "StatusID", 0);
 
 
                 DebugLogger.log("StatusID",""+vItem.order.toString());
 
                 DebugLogger.log("StatusID",""+statusId);
 
-                // Edit actions are only offered for orders in status 2 or 5 with days remaining
-                if((statusId == 2 || statusId == 5) && vItem.order.getInt("NumberOfRemainingDays") !=0){
+                // Edit actions are only offered for orders in status 2 or 5 with days remaining;
+                // a missing day count reads as 0 and offers none.
+                if((statusId == 2 || statusId == 5) && readInt(vItem.order, "NumberOfRemainingDays", 0) !=0){
 
                     vItem.editMenuTv.setVisibility(View.VISIBLE);
                     vItem.editScheduleTv.setVisibility(View.VISIBLE);
 
-                    // An empty PreferenceCategories array hides only the preference button, while
-                    // the schedule and menu buttons stay visible.
-                    if(vItem.order.getJSONArray("PreferenceCategories").length() ==0){
+                    // An empty or missing PreferenceCategories array hides only the preference
+                    // button, while the schedule and menu buttons stay visible.
+                    JSONArray categories = vItem.order.optJSONArray("PreferenceCategories");
+                    if(categories == null || categories.length() ==0){
 
                         vItem.editPrefTv.setVisibility(View.GONE);
                     }else{
@@ -116,15 +127,16 @@
                 }
 
                 // The match is trimmed and case-insensitive, so " Veg " gets the veg icon; any
-                // other value gets non_veg.
-                if(vItem.order.getString("FoodCategoryType").trim().equalsIgnoreCase("veg")){
+                // other or missing value gets non_veg.
+                if(readString(vItem.order, "FoodCategoryType").trim().equalsIgnoreCase("veg")){
                     vItem.foodTypeImg.setImageResource(R.drawable.veg);
                 }else{
                     vItem.foodTypeImg.setImageResource(R.drawable.non_veg);
                 }
 
                 // Ids 1 to 8 each map to a colour. The last two branches both use gray_6, so any
-                // id outside 1 to 8, for example 9 or 0, is shown in gray_6.
+                // id outside 1 to 8, for example 9 or 0, is shown in gray_6. A missing StatusID
+                // reads as 0 and is shown in gray_6 too.
                 if (statusId == 1 || statusId == 5) {
                     vItem.statusTv.setTextColor(context.getResources().getColor(R.color.orange2));
 
@@ -155,15 +167,59 @@
 
 
 
-                ImageLoader.getInstance().displayImage(vItem.order.getString("PackageURL"), vItem.itemImg, Manager.getInstance().imageConfig);
-
-            }catch (JSONException e){
-
-                e.printStackTrace();
+                // A missing URL is passed on as empty text, so the loader does not leave the
+                // previous order's picture in a recycled row.
+                ImageLoader.getInstance().displayImage(readString(vItem.order, "PackageURL"), vItem.itemImg, Manager.getInstance().imageConfig);
+
+            }else{
+                clearRow(vItem);
             }
 
         }
 
+    }
+
+    // Blanks every view of a row whose entry is missing, so a recycled row shows nothing from the
+    // order it held before and offers no edit actions.
+    private void clearRow(OrderItemViewHolder vItem) {
+        vItem.mealsTv.setText("");
+        vItem.itemNameTv.setText("");
+        vItem.orderNumberTv.setText("");
+        vItem.statusTv.setText("");
+        vItem.itemPriceTv.setText("");
+        vItem.itemMainPriceTv.setText("");
+
+        vItem.editMenuTv.setVisibility(View.GONE);
+        vItem.editPrefTv.setVisibility(View.GONE);
+        vItem.editScheduleTv.setVisibility(View.GONE);
+
+        vItem.foodTypeImg.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage("", vItem.itemImg, Manager.getInstance().imageConfig);
+    }
+
+    // Returns the field as text, or an empty string when it is absent or JSON null.
+    private String readString(JSONObject order, String key) {
+        return order.isNull(key) ? "" : order.optString(key, "");
+    }
+
+    // Returns the field as a whole number, or the fallback when it is absent, JSON null or not
+    // numeric.
+    private int readInt(JSONObject order, String key, int fallback) {
+        return order.optInt(key, fallback);
+    }
+
+    // Returns the amount through priceFormat, the raw text when it is not a number, or an empty
+    // string when it is absent.
+    private String readAmount(JSONObject order, String key) {
+        String text = readString(order, key);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return priceFormat.format(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
